When a sensor's lookup for the resource it wants to observe fails, the sensor drops that resource at once and observes nothing from then on, even though the class already declares a retry limit. One transient overlay failure therefore skews the rest of a simulation run. A failed lookup should be repeated straight away, up to that limit, and the resource dropped only when the retries are used up. Every failed attempt should still count as a lookup failure, and the lookup delay should describe the latest attempt. Callers should also be able to read how many repeats a sensor needed.

A sensor starts observing in observeCoapResource, which remembers the other sensor in observedSensor, marks the timer and asks the node for the record under that sensor's resource hash. The answer comes back through lookupResultReceived. When it is unsuccessful, the handler logs a warning, sets observedSensor to null, reports code 49 and returns. Nothing in that branch asks again, so a single failure ends the observation.

That matters because the class exists to model a node in a network, where lookups can fail for passing reasons. A MAX_RETRIES constant of 10 is already declared, yet the failure branch never consults it. The sensor simply ends up without a target, and whatever measurements depend on the pair being connected lose that pair.

The cause is that the lookup is written inline in observeCoapResource, together with the choice of target. That method refuses to run while observedSensor is set, so the failure handler cannot call it again for the same sensor without first clearing the field and building a new pair. I want the sending part separated from the choosing part, so that the first attempt and every repeat use exactly the same steps: mark the timer, take the hash from observedSensor, and call publishValue with the same arguments.

Alternatively the peer could notice that getObservedSensor returns null and call start again. SimuPeer does call start with a randomly chosen sensor, so that route would probably pick a different target and hide the failed one. It would also run everything else start does a second time. The sensor knows which resource it wants, so the repeat belongs here.

I also consider waiting between attempts. The file's timers are task objects handed to a Clock, so a pause would need a task class of its own outside this one. Repeating immediately is simpler and the limit keeps it finite. If the node delivers a failure from within the publishValue call itself, the repeats nest, but never deeper than the retry limit allows.

The limit counts repeats, not attempts, which is what the constant's name says. With MAX_RETRIES at 10, a sensor sends one original lookup and at most ten more, eleven in all. The counter goes back to zero when a new observation begins and at no other point, so after a success or a final failure it still tells how many repeats were used. That makes it useful through getLookupRetries, which is the only addition to the public surface.

Take a lookup that fails once and then succeeds. Under the present lines the first result sets observedSensor to null and reports 49, and the sensor is finished with that resource. Under the new lines the first result also reports 49, but lookupRetries goes from 0 to 1, observedSensor stays set and a second lookup goes out. When the second result is successful, the handler carries on towards the attach as it would after a first success, and getLookupRetries returns 1.

Now take a resource whose lookup always fails. Today that gives one report of 49 and a null observedSensor. With the change, each of the eleven results reports 49. The first ten raise the counter from 0 to 10 and each sends another lookup; the eleventh finds the counter at 10, logs that the sensor gives up and clears observedSensor. The end state matches today's, only reached later.

Counting every failed attempt under code 49 is a deliberate choice. Each one is a real lookup with a real failed result, and reporting only the last would hide how unreliable the overlay is. The consequence is that totals for this code can exceed the number of sensors, so anyone reading them as a count of sensors that gave up has to adjust.

A result can also arrive when no lookup is outstanding, for example a stray failure after a success. Repeating then would start a second lookup for a resource that is already being attached to. A lookupPending flag, set just before publishValue and cleared as soon as a result comes in, tells the cases apart. A failure that answers nothing pending clears observedSensor without a repeat, as the present branch does. A duplicate failure that lands while a repeat is outstanding is still taken as the answer to that repeat; I see no identifier used in the handler that would separate them, and the cost is a retry spent early.

The flag has to be raised before the node is called, not after, because a node that answers synchronously would otherwise find it down and treat its own result as stray. If publishValue throws, no answer is coming, so the flag is lowered again and the exception continues on its way. On the first attempt that leaves the exception to whoever called observeCoapResource, exactly as now.

On a repeat the situation differs, because the exception would surface inside lookupResultReceived, and the peer that delivers results probably does not expect one there. I catch it in the failure handling, log it in the same form the class uses elsewhere, and clear observedSensor, since without a lookup in flight the sensor would otherwise stay tied to a target it never reaches.

Timing needs a decision as well. Every attempt marks the timer again, so interval 1 covers the latest attempt and not the sum of all of them. That keeps the number comparable with that of a sensor whose first lookup succeeds. The same TimingStats object probably also serves the publish delay, so a repeat sent while a publish is outstanding would move that start mark; the first lookup already has this effect, and I leave it alone. While repeats run, getObservedSensor keeps returning the target instead of null, which is also what it returns during the first lookup.

A test should use a stub node that records publishValue calls and feed results by hand. It should pin one failure followed by success, with two calls on the same key and a count of 1; eleven failures, with eleven calls, a count of 10 and a null observed sensor; a further failure after that, with no extra call; and a stub that throws on the repeat, with nothing escaping from lookupResultReceived. A new observation after giving up should start again from a count of 0.

@@ -31,7 +31,7 @@
 	public final static boolean
 		DEBUG_ENABLED = true, LOGGING_ENABLED = true;
 	
-	/** The maximum number of retries. */
+	/** The maximum number of retries after a failed lookup. */
 	public static final int
 		MAX_RETRIES = 	10;
 	
@@ -76,6 +76,12 @@
 	
 	/** The sensor whose resource this sensor is observing, if any. */
 	private SimuSensor observedSensor;
+	
+	/** Whether a lookup for the observed resource is waiting for its result. */
+	private boolean lookupPending;
+	
+	/** The number of times the lookup for the observed resource was repeated. */
+	private int lookupRetries;
 	
 	/** The set of sensors registering for this sensor's resource. */
 	Hashtable observers;
@@ -249,35 +255,101 @@
 		
 		observedSensor = (SimuSensor)mp.getSecond();
 		
-		byte [] key = observedSensor.getResourceHash();
+		// Each new observation gets the full number of retries.
+		lookupRetries = 0;
 		
 		logger.info("SimuSensor.observeCoapResource( ): Sensor " + resourceUri + " is starting to observe sensor " +
 				observedSensor.resourceUri);
 		
+		sendLookup();
+	}
+	
+	/**
+	 * Sends a lookup for the observed sensor's resource. Used for the
+	 * first attempt and for every retry.
+	 */
+	private void sendLookup()
+	{
+		// The key is the observed sensor's resource hash, not this sensor's.
+		byte [] key = observedSensor.getResourceHash();
+		
+		// Each attempt restarts the timing, so the lookup delay covers one attempt only.
 		timer.markStart();
 		timer.markEnd();
-		// The key is the observed sensor's resource hash, not this sensor's.
-		node.publishValue(key, 3, resourceUri);
+		// Set before the call, since the result may arrive before the call returns.
+		lookupPending = true;
+		try
+		{
+			node.publishValue(key, 3, resourceUri);
+		}
+		catch (RuntimeException e)
+		{
+			// No result will follow a lookup that could not be sent.
+			lookupPending = false;
+			throw e;
+		}
+	}
+	
+	/**
+	 * Repeats a failed lookup, or forgets the observed sensor if the
+	 * lookup cannot be repeated.
+	 * 
+	 * @param wasPending Whether the failed result answered a pending lookup.
+	 */
+	private void handleLookupFailure(boolean wasPending)
+	{
+		if(!wasPending)
+		{
+			// A stray result. There is no lookup to repeat.
+			observedSensor = null;
+			return;
+		}
+		
+		if(lookupRetries >= MAX_RETRIES)
+		{
+			logger.warn("SimuSensor.handleLookupFailure( ): Sensor " + resourceUri + " gives up the lookup after " +
+					lookupRetries + " retries.");
+			/* Forget the sensor to observe. */
+			observedSensor = null;
+			return;
+		}
+		
+		lookupRetries++;
+		logger.info("SimuSensor.handleLookupFailure( ): Sensor " + resourceUri + " repeats the lookup. Retry: " + lookupRetries);
+		try
+		{
+			sendLookup();
+		}
+		catch (Exception e)
+		{
+			logger.error("SimuSensor.handleLookupFailure( ): An Exception was caught: " +
+			    e.toString());
+			e.printStackTrace();
+			observedSensor = null;
+		}
 	}
 
 	/**
 	 * Called when a lookup result is returned. If the lookup is
-	 * successful, the next step is the attach.
+	 * successful, the next step is the attach. A failed lookup is
+	 * repeated up to MAX_RETRIES times.
 	 * 
 	 * @param lR
 	 */
 	public void lookupResultReceived(LookupResult lR)
 	{
+		boolean wasPending = lookupPending;
+		lookupPending = false;
+		
 		/* Stop the lookup timer. */
 		timer.stopInterval(1);
-		// Interval 1 is the lookup delay.
+		// Interval 1 is the delay of the latest lookup attempt.
 		logger.info("SimuSensor.lookupResultReceived( ): Sensor " + resourceUri + " received a lookup result. Next step: Attach. Lookup delay: " + timer.getInterval(1));
 		
 		if(!lR.isSuccessful())
 		{
 			logger.warn( "SimuSensor.lookupResultReceived( ): Sensor " + resourceUri + ": lookup failed! Result: " + lR.toString());
-			/* Forget the sensor to observe. */
-			observedSensor = null;
+			/* Report every failed attempt, including those that are repeated. */
 			ErrorReporter.getInstance()
 				.report(49);
 			
@@ -294,6 +366,8 @@
 				ErrorReporter.getInstance()
 					.report(54);
 			}
+			
+			handleLookupFailure(wasPending);
 			return ;
 		}
 		
@@ -593,6 +667,17 @@
 	}
 	
 	/**
+	 * Returns how many times the lookup was repeated for the latest
+	 * observation.
+	 * 
+	 * @return The number of retries, from 0 to MAX_RETRIES.
+	 */
+	public int getLookupRetries()
+	{
+		return lookupRetries;
+	}
+	
+	/**
 	 * Returns the timer.
 	 * @return The TimingStats instance.
 	 */
